UserModuleViewModel is harder to read than its small job warrants. Its LiveData streams are scattered between the functions, some public properties come before the private field they expose, and a KDoc block exists only to explain that ordering. The value-less post is spelled out separately in each trigger that uses it, and getVenueUserPreferences() fetches the UserModule instance once without using the result. Please tidy this up so that all streams can be read in one place and nothing is repeated needlessly. Public names, types, posted values and the null emitted on failure must stay the same.

The state of this view model is spread across the whole class. signUpSuccessLiveData comes first, but its backing field _signUpSuccessLiveData is declared after the sign-out stream. The sign-in pair sits just before signUpSuccess(), and the two notification pairs come at the very end, below the functions that post to them. Anyone who wants to know which streams exist has to read past every function to collect them.

The order within a pair is inconsistent too. The sign-up, sign-in and notification properties all precede their backing fields, and the sign-up property carries a KDoc block whose only content is that this works because the getter reads the field on each access. The statement is correct, but it describes the layout rather than the stream. Once the field stands directly above its property, the explanation has no purpose and can go. I replace it with one short comment that states the layout for all the streams.

I keep the custom getters instead of turning the properties into initialised ones such as a LiveData value assigned from the field. That form would also compile with the field declared first, but it would make compilation depend on declaration order: someone who later moved a property above its field would get a compile error, because the field must be initialised before it is read. With the getters, the new order is purely for the reader. None of the MutableLiveData initialisers depends on another, so the order in which they are constructed does not matter either.

Three triggers, signUpSuccess(), displaySignInNotification() and dismissSignInNotification(), each call postValue(null) on a MutableLiveData<Void?>. In all three the null has no meaning as data; it only says that something happened. I give that operation one private extension function, postSignal(), with the explanation next to it. Its receiver type is MutableLiveData<Void?>, so it cannot be called by mistake on the Boolean sign-in stream. signInSuccess() and logoutSuccess() post real values, so they keep calling postValue directly.

The larger alternative would be to replace Void? with the Event wrapper that the sign-out stream already uses. That would change the type of public properties and probably the way observers handle a repeated delivery, so it is a behaviour change and does not belong in a tidy-up. Casting the public LiveData back to MutableLiveData in order to drop the underscore fields would save more lines, but it would swap a compile-time guarantee for an unchecked assumption. I leave both alone.

In getVenueUserPreferences(), the try block begins with a bare UserModule.getInstance() whose result is discarded, and the next line calls getInstance() again inside the argument of emit. The first call may have been meant as a check that the module is ready, but the second call does the same work under the same catch. Removing the bare call relies on getInstance() being an ordinary singleton accessor without a side effect that has to happen twice. The name strongly suggests this, though it is worth confirming in UserModule.

Two inputs show that the results hold. Suppose getInstance() throws an IllegalStateException. Today the bare call throws, the catch block prints the trace and emit(null) runs. Afterwards the same exception comes from evaluating the argument of emit, so that emit never starts, and the catch block again prints the trace and emits null. Suppose instead that the bridge returns a list of two preferences. Today getInstance() is called twice and the list is emitted once; afterwards it is called once and the same list is emitted once.

For the triggers, a call to displaySignInNotification() posts null to _displaySignInNotificationLiveData now and still does so through postSignal(). It remains a postValue, so it can be called from any thread, and two posts made before the main thread handles the first still collapse into one delivery. SignInPromptDelegate calls both notification functions, and AccountOverviewFragment calls logoutSuccess() and observes getVenueUserPreferences(). Those signatures are untouched, so neither caller needs to change.

A test should pin the behaviour that this rearrangement could break by accident. With an executor rule that runs LiveData posts synchronously, each of the three value-less triggers should notify an observer of its own stream once with null, and should leave the other two streams silent. That would catch a backing field paired with the wrong property, which is the most likely slip when declarations move. A further case should make the module unavailable and check that getVenueUserPreferences() emits a single null.

@@ -16,10 +16,13 @@
 
 class UserModuleViewModel : ViewModel() {
 
-    /**
-     * The getter reads the backing field each time it is accessed, so it works even though that
-     * field is declared further down.
-     */
+    // All streams are declared here, each backing field directly above its read-only property.
+
+    private val _signInSuccessLiveData = MutableLiveData<Boolean>()
+    val signInSuccessLiveData: LiveData<Boolean>
+        get() = _signInSuccessLiveData
+
+    private val _signUpSuccessLiveData = MutableLiveData<Void?>()
     val signUpSuccessLiveData: LiveData<Void?>
         get() = _signUpSuccessLiveData
 
@@ -27,14 +30,19 @@
     val signOutLiveData: LiveData<Event<Boolean>>
         get() = _signOutLiveData
 
-    private val _signUpSuccessLiveData = MutableLiveData<Void?>()
+    private val _displaySignInNotificationLiveData = MutableLiveData<Void?>()
+    val displaySignInNotificationLiveData: LiveData<Void?>
+        get() = _displaySignInNotificationLiveData
+
+    private val _dismissSignInNotificationLiveData = MutableLiveData<Void?>()
+    val dismissSignInNotificationLiveData: LiveData<Void?>
+        get() = _dismissSignInNotificationLiveData
 
     // Emits null when the preferences cannot be loaded
     fun getVenueUserPreferences(): LiveData<List<UserPreference>?> = liveData {
         // Each call returns a new LiveData, and its block runs once that LiveData gains an active
         // observer.
         try {
-            UserModule.getInstance()
             emit(UserModule.getInstance().getUserModuleAppRepositoryBridge().getVenueUserPreferences())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -42,13 +50,8 @@
         }
     }
 
-    val signInSuccessLiveData: LiveData<Boolean>
-        get() = _signInSuccessLiveData
-
-    private val _signInSuccessLiveData = MutableLiveData<Boolean>()
-
     fun signUpSuccess() {
-        _signUpSuccessLiveData.postValue(null)
+        _signUpSuccessLiveData.postSignal()
     }
 
     fun signInSuccess() {
@@ -65,20 +68,18 @@
     }
 
     fun displaySignInNotification() {
-        _displaySignInNotificationLiveData.postValue(null)
+        _displaySignInNotificationLiveData.postSignal()
     }
 
     fun dismissSignInNotification() {
-        _dismissSignInNotificationLiveData.postValue(null)
+        _dismissSignInNotificationLiveData.postSignal()
     }
 
-    val displaySignInNotificationLiveData: LiveData<Void?>
-        get() = _displaySignInNotificationLiveData
-
-    private val _displaySignInNotificationLiveData = MutableLiveData<Void?>()
-
-    val dismissSignInNotificationLiveData: LiveData<Void?>
-        get() = _dismissSignInNotificationLiveData
-
-    private val _dismissSignInNotificationLiveData = MutableLiveData<Void?>()
+    /**
+     * Notifies observers of a stream that carries no data. The posted null has no meaning of its
+     * own; it only tells them that a post happened.
+     */
+    private fun MutableLiveData<Void?>.postSignal() {
+        postValue(null)
+    }
 }
